The withdrawal screen says nothing when its wallet data does not arrive. It goes on showing 15000 as today's limit, a figure the server never sent, while the balance stays at zero and any amount the user enters is refused for a reason that is not the real one. The only way out is to leave the screen and open it again. The form should show when the data is loading and when loading has failed, let the user try again on the spot without losing what they typed, and never judge an amount before the real figures are in.

The form depends on one request. initData asks the wallet endpoint for the balance, the daily limit, the card and the phone number, and everything the user sees or is checked against follows from that answer. When the answer does not come, the screen has no notion of it. The onFailure callback in initData is empty, the JSONException branch only prints a stack trace, and a response without data skips the whole block. In all three cases the screen simply stays as setMainUI left it.

What setMainUI leaves is misleading. It puts the text 15000 in tv_can_tx, and the comment there says this is a placeholder that initData overwrites with the lamt limit. If the overwrite never happens, the user reads a made-up figure as today's limit. Meanwhile int_yue is 0.0, and its own comment admits that any positive amount then fails the balance check. So the screen promises 15000 and refuses 1.

The cause is that 0.0 carries two meanings: a wallet that really is empty, and a wallet nobody has heard from yet. No check on the number itself can separate them. I want a separate piece of state saying where the load stands, and I want the checks in sendMsg to run only once it says the figures are real.

Three states cover it: running, failed and done. A single boolean for loaded would keep amounts from being judged too early, but it could not tell the user whether to wait or to try again, and those are different instructions. I use plain int constants with an int field, loadState, which sits comfortably beside the simple flags this class already keeps. The field starts as running, because nothing is known before the first request either.

Each state also needs a face. I put the two transitions that change the screen into small methods, showLoadRunning and showLoadFailed, so that the field and the visible text cannot drift apart. Running shows "--" for the limit and "余额加载中" as the amount hint. Failed shows "点击重试" and "余额加载失败". The done state needs no method of its own, because the success path already fills the fields; it only has to record LOAD_DONE, and it does so after the last field is set.

The retry prompt belongs in the limit view rather than only in the hint. A hint disappears as soon as there is text in the box, so somebody who typed an amount while the request was pending would never see the failure there. The limit view is always showing something. Since it becomes tappable in that state, I colour it blue, take its normal colour from the view in setMainUI, and put that colour back whenever a load starts.

I considered an alert dialog with a retry button. The trouble is timing: the failure can arrive when the activity is already closing or gone, and showing a dialog on a dead window throws. Setting text on a view that is no longer on screen does no harm, and the success callback already does exactly that. An inline prompt also leaves the user free to go back or pick a card without first dismissing anything.

I also considered retrying automatically on failure. On a dead connection that means a loop or a counter and a delay, and the user still has to be told something at the end. A tap is cheaper and puts the timing in the user's hands. There is one place where I do start the load without a separate tap: when the user presses send while the state is failed. They are plainly trying to proceed, so sendMsg says the load failed and is being repeated, and calls initData.

The guard in sendMsg has to come before the card check, not just before the balance check. The card name and tail number are also written by initData, so with no answer the first condition probably finds them empty and tells the user to choose a bank card, even one who came back from choosing it a moment ago. Putting the guard ahead of the whole chain settles both wrong messages at once, and the chain itself stays as it is.

Take a user who types 200 after the request has failed. Under the present lines the limit reads 15000, int_yue is 0.0, and 200 is greater than 0.0, so the amount is refused if the card check does not refuse it first. Under the new lines the limit view reads "点击重试", and pressing send reaches the guard with LOAD_FAILED, shows "余额信息加载失败，正在重新加载" and starts the request again. The 200 stays in the box, because showLoadRunning touches the hint and not the text.

Now take the same 200 with a request that succeeds and brings a balance of 320.5. While it is pending, the present lines show 15000 and the new ones show "--"; pressing send in that window gives "余额信息加载中，请稍后再试" instead of a verdict. Once the data object has been processed, loadState is LOAD_DONE, the guard falls through, and 200 meets the same checks as today. A wallet that truly reports zero also ends in LOAD_DONE, so it is still refused on the balance, and this time the reason is true.

Repeated taps are the obvious way to get overlapping requests. initData enters LOAD_RUNNING as its first step, on the same thread as the click, so a second tap on the limit view finds a state other than LOAD_FAILED and does nothing. A second press on send finds LOAD_RUNNING and only gets the message to wait. Once the state is LOAD_DONE neither path calls initData, so a good set of figures is not thrown away by a stray tap on the limit.

Two comments stop being true and have to move with the code. The one on int_yue says that an amount entered before the load fails the balance check, which no longer happens because sendMsg returns earlier. The one on initData says a response without data changes nothing, whereas it will count as a failure. ChooseYHK and MyPurseActivity both open this screen with an ordinary intent, and nothing about that intent changes for them.

A test should drive initData through its four outcomes: failure callback, unparsable body, body without data, and body with data. The first three should end in LOAD_FAILED with "点击重试" in the limit view, and the last in LOAD_DONE with the server's limit there in its normal colour. It should also pin that send in the running state starts no request, that send or a tap in the failed state starts exactly one, and that a typed amount survives the retry. One thing I still want to confirm by hand is that the retry text fits the space the layout gives that view.

@@ -59,10 +59,32 @@
     private boolean tag=true;
     private Button send;
     /**
-     * Parsed from lmny. It stays 0.0 until initData succeeds, so before then any positive amount
-     * fails the balance check.
+     * Parsed from lmny. It stays 0.0 until initData succeeds; sendMsg does not compare an amount
+     * with it before then.
      */
     private Double int_yue=0.0;//余额
+    /**
+     * The wallet request is under way. This is also the state before the first request.
+     */
+    private static final int LOAD_RUNNING=0;//加载中
+    /**
+     * The last wallet request failed or brought no usable data. Balance, limit and card are
+     * unknown, and the user can start another try.
+     */
+    private static final int LOAD_FAILED=1;//加载失败
+    /**
+     * The wallet data has arrived and the form is filled.
+     */
+    private static final int LOAD_DONE=2;//加载成功
+    /**
+     * One of the LOAD_ values. It tells a balance that really is 0.0 from one that is not known
+     * yet.
+     */
+    private int loadState=LOAD_RUNNING;
+    /**
+     * Normal text color of tv_can_tx, put back after the retry prompt has been shown there.
+     */
+    private int limitColor;
     /**
      * Parsed from lamt. It is 0.0 when absent, which makes every positive amount fail the limit
      * check.
@@ -94,8 +116,10 @@
         tv_right.setText("提现记录");
         tv_right.setVisibility(View.VISIBLE);
         tv_can_tx= (TextView) findViewById(R.id.tx_activity_num);
-        // Placeholder text; initData overwrites it with the lamt limit.
-        tv_can_tx.setText("15000");
+        // No figure is shown until the server has sent one. initData puts the lamt limit here, or
+        // a retry prompt when loading fails.
+        tv_can_tx.setText("--");
+        limitColor=tv_can_tx.getCurrentTextColor();
         et_yue= (EditText) findViewById(R.id.tx_activity_amount);
         tv_phone= (TextView) findViewById(R.id.tx_activity_phone);
         tv_yhk_name= (TextView) findViewById(R.id.tx_activity_bank_info);
@@ -144,6 +168,16 @@
                 Getyzm();
             }
         });
+        tv_can_tx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be repeated from here. initData leaves LOAD_FAILED at
+                // once, so further taps do nothing while the new request is under way.
+                if(loadState==LOAD_FAILED){
+                    initData();
+                }
+            }
+        });
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +205,17 @@
         String str=et_yue.getText().toString().trim();
         tv_phone.getText().toString().toString();
         String yzms=et_yzm.getText().toString().trim();
+        // Balance, limit and card are all filled in by initData. Without its answer the checks
+        // below would refuse the form for the wrong reason.
+        if(loadState==LOAD_RUNNING){
+            MyUtils.titleToast(this,"余额信息加载中，请稍后再试");
+            return;
+        }
+        if(loadState==LOAD_FAILED){
+            MyUtils.titleToast(this,"余额信息加载失败，正在重新加载");
+            initData();
+            return;
+        }
         // The bank card counts as missing when either text view is empty, or when the name still
         // shows the placeholder that initData sets when the server has no bname.
         if(tv_yhk_number.getText()==null||tv_yhk_name.getText()==null||tv_yhk_number.getText().equals("")||tv_yhk_name.getText().equals("")||tv_yhk_name.getText().toString().equals("请选择银行卡")){
@@ -261,10 +306,11 @@
     }
 
     /**
-     * Fills the limits, card and phone from the wallet endpoint. A response without data changes
-     * nothing and leaves map null.
+     * Fills the limits, card and phone from the wallet endpoint. The answer moves loadState to
+     * LOAD_DONE or LOAD_FAILED. A response without data counts as failed and leaves map null.
      */
     private void initData(){
+        showLoadRunning();
         params=new HashMap<>();
         HttpUtils.getInstance().OkHttpGet(this,false,MyApplication.getInstance().getMyOkHttp(),HttpData.qianbao_tx,params,new RawResponseHandler(){
             @Override
@@ -334,16 +380,43 @@
                         }
                         map.put("mobile",data.optString("mobile"));
                         tv_phone.setText(data.optString("mobile").toString());
+                        // Last step, so the form only counts as loaded once every field is set.
+                        loadState=LOAD_DONE;
+                    }else{
+                        showLoadFailed();
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Enters LOAD_RUNNING and takes an earlier retry prompt off the form. An amount that has
+     * already been typed is kept.
+     */
+    private void showLoadRunning(){
+        loadState=LOAD_RUNNING;
+        et_yue.setHint("余额加载中");
+        tv_can_tx.setText("--");
+        tv_can_tx.setTextColor(limitColor);
+    }
+
+    /**
+     * Enters LOAD_FAILED. The retry prompt goes into the limit view, because the hint is hidden
+     * as soon as an amount has been typed.
+     */
+    private void showLoadFailed(){
+        loadState=LOAD_FAILED;
+        et_yue.setHint("余额加载失败");
+        tv_can_tx.setText("点击重试");
+        tv_can_tx.setTextColor(getResources().getColor(R.color.blue));
     }
 
     /**
